The callback interface for the BLE layer reports successful reads, notifications and connections, but it has no way to report when those operations fail. Only writes have a failure callback. When a read is rejected, when enabling notifications on a characteristic fails, or when a connection attempt never succeeds, the UI has no event to react to. It can only wait for a value or a connection that never comes.

The interface should describe these three failures the same way it already describes failed writes: with the GATT, device and characteristic context, plus a readable description. Implementations built on the no-op base class must keep compiling and keep behaving as they do now.

The interface is the only upward channel from the BLE layer to the UI. Every method returns void, and all but uiDeviceFound carry the gatt and device they concern. Writes are covered on both sides: uiSuccessfulWrite and uiFailedWrite take the same parameters, each with a description string. Reads are covered only when they succeed. uiNewValueForCharacteristic hands over the value as text, int and raw bytes with a timestamp. Notifications only have uiGotNotification. Connection state only has uiDeviceConnected and uiDeviceDisconnected. No method anywhere means "the read failed", "subscribing failed" or "the connect attempt failed".

The cause is simple: the vocabulary stops at the happy path for everything except writes. Whatever the wrapper does with a failed read status, it has no method to call with it. It probably logs it or drops it. A screen that issued a read and shows a spinner never learns it should stop waiting.

Take a read that the peripheral rejects with a not-permitted status. Today the wrapper's only options are to call nothing, or to misuse uiNewValueForCharacteristic with empty values, which an implementer cannot tell apart from a real reading. With the new method, it calls uiFailedRead with the gatt, device, service and characteristic, plus a description of the status. The UI can then clear its pending state and tell the user.

Now take a connection attempt that ends with a generic error such as status 133 before any services are found. Today the most the wrapper can do is call uiDeviceDisconnected. That tells listeners a device went away which, from their point of view, was never connected. With the new lines, uiConnectionFailed receives the gatt, device, the raw int status and a description. The raw code is kept alongside the text because callers may want to retry on specific codes, and a string is poor for that.

I am declaring three methods in the style of uiFailedWrite: uiFailedRead, uiFailedNotification and uiConnectionFailed. The first two take exactly the same shape as the write failure, so an implementer can treat all characteristic-level failures uniformly. The connection one takes the gatt, device, status and description, like the other connection callbacks plus the failure detail.

The code suggests a couple of alternatives, and I am rejecting both.

The first is to widen uiDeviceDisconnected with a status argument. That would change a signature existing implementers override, and it would keep conflating "lost" with "never made".

The second is a single generic error callback. That would throw away the service and characteristic context every other per-operation method carries, and it would break the success/failure pairing the interface already documents for writes.

I also keep to plain abstract methods plus empty bodies in Null rather than interface default methods. The nested Null class exists precisely to give implementers empty bodies, which suggests the source level predates default methods. Staying with that pattern avoids depending on the toolchain.

Compatibility is the main edge case. Adding abstract methods breaks any class that implements the interface directly. Subclasses of Null are unaffected, because Null gains the three empty overrides in the same change. The fragment builds its wrapper with an anonymous subclass of BleWrapperUiCallbacks.Null, so it keeps compiling and, since the new methods are no-ops there, receives exactly what it receives now. Whether any other class implements the interface directly still has to be checked. If one does, it needs the three methods before it compiles.

The header comment lists the events the layer reports, ending with "write outcomes, and connection changes". That list becomes incomplete, so I extend it to mention failed reads, failed notification subscriptions and failed connection attempts. The javadoc on the write pair stays accurate as written. I add short javadoc to the new methods saying when each is meant to fire, particularly that uiConnectionFailed is for attempts that never reach the connected state, so it is not mistaken for a disconnect.

Nothing here makes the wrapper emit the new events. The wrapper probably reacts to the GATT callback statuses and will need to call these methods where it currently ignores a non-success status. That wiring belongs to the wrapper, not to this interface. Until it is done, the new methods simply never fire, which is the same observable behaviour as today.

For tests, I want three things pinned down:
- A Null instance accepts calls to all three new methods without throwing, including null descriptions.
- A Null subclass overriding only uiFailedRead receives exactly the gatt, device, service, characteristic and description passed in, while the other new methods stay silent.
- Once the wrapper is wired, a read or connection completing with a non-success status produces exactly one failure callback and no success callback for the same operation.

@@ -1,7 +1,9 @@
 /*
  * Declares the events a Bluetooth Low Energy layer reports upward: a device seen during a scan,
  * services and characteristics found on a connected GATT, new characteristic values and
- * notifications, signal strength readings, write outcomes, and connection changes. Every method
+ * notifications, signal strength readings, write outcomes, and connection changes. Failures are
+ * reported too: reads that fail, notification subscriptions that cannot be enabled, and
+ * connection attempts that never reach the connected state. Every method
  * returns void, so results flow only one way, from the reporter to whoever implements the
  * interface. Most methods carry the BluetoothGatt and BluetoothDevice they concern, so one
  * implementation can tell several connections apart. The nested Null class implements every method
@@ -43,10 +45,28 @@
                                             int intValue,
                                             byte[] rawValue,
                                             String timestamp);
+    /**
+     * Counterpart of uiNewValueForCharacteristic for a read that did not succeed; the description
+     * says why, in the same way as for a failed write.
+     */
+    public void uiFailedRead(BluetoothGatt gatt,
+                             BluetoothDevice device,
+                             BluetoothGattService service,
+                             BluetoothGattCharacteristic ch,
+                             String description);
     public void uiGotNotification(BluetoothGatt gatt,
                                   BluetoothDevice device,
                                   BluetoothGattService service,
                                   BluetoothGattCharacteristic characteristic);
+    /**
+     * Reported when notifications could not be enabled for the characteristic, so no
+     * uiGotNotification will follow for it.
+     */
+    public void uiFailedNotification(BluetoothGatt gatt,
+                                     BluetoothDevice device,
+                                     BluetoothGattService service,
+                                     BluetoothGattCharacteristic characteristic,
+                                     String description);
     public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi);
     /**
      * Write outcomes come as a success method and a failure method with the same parameters, each
@@ -66,6 +86,14 @@
                                   BluetoothDevice device);
     public void uiDeviceDisconnected(BluetoothGatt gatt,
                                      BluetoothDevice device);
+    /**
+     * Reported when a connection attempt ends without the device ever being connected; it is not
+     * followed by uiDeviceDisconnected. The status is the raw GATT status code.
+     */
+    public void uiConnectionFailed(BluetoothGatt gatt,
+                                   BluetoothDevice device,
+                                   int status,
+                                   String description);
 
     /**
      * An instance can be given wherever a BleWrapperUiCallbacks is required, and each event is
@@ -90,7 +118,13 @@
         public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String strValue, int intValue, byte[] rawValue, String timestamp) {}
 
         @Override
+        public void uiFailedRead(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String description) {}
+
+        @Override
         public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {}
+
+        @Override
+        public void uiFailedNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String description) {}
 
         @Override
         public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {}
@@ -106,5 +140,8 @@
 
         @Override
         public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {}
+
+        @Override
+        public void uiConnectionFailed(BluetoothGatt gatt, BluetoothDevice device, int status, String description) {}
     }
 }
